The music timeline always accepts changes to its effects. Every effect is reported as removable, and each selection or removal goes straight to the view model, so a screen that only wants to play back or preview a track has no way to protect the effects from a stray tap. Let the owner of the timeline lock effect editing and unlock it again while the timeline is in use. A locked timeline must not change effects or vibrate, and the owner must learn of each refused attempt so it can inform the user. Timelines that do not ask for this behave as today.

The class passes timeline events to the view model of `fragment` without any condition of its own. `isEffectRemovable` is the constant `true`, `onEffectSelected` calls `addEffectIfAllowed`, and `onEffectRemoved` calls `toggleEffectSelection`. The constructor takes only the fragment, so whoever creates the object cannot say that the effects should be left alone for a while. That missing input is the whole cause of the problem.

Two things in the present code look as if they might already cover this, but they do not. `isTimelineEditable` returns `false`, yet selection and removal are still forwarded, so that answer does not protect the effects. The name `addEffectIfAllowed` suggests a check inside the view model, but probably one about whether a particular effect may be added, and `toggleEffectSelection` has no such hint in its name. I therefore want the lock to sit here, at the point where timeline events enter the screen.

I make the lock a function that returns a `Boolean`, called `isEditingLocked`, rather than a plain `Boolean`. The fragment constructs this object inline and hands it to `setActionCallback`, so a fixed value would force it to build and register a new callback object each time the state changes. A function is asked again on each affected callback, so the owner can change its answer at any moment. A mutable property on this class would also work, but then the owner would have to keep a reference and keep two copies of the same state in step.

Refusing silently would be a poor result. A user who taps an effect would see nothing happen and feel nothing either, because the vibration is suppressed too. So I add a second function, `onLockedEdit`, which runs whenever a selection or a removal is dropped. The class does not decide what the user sees, since a message belongs to the screen. Both parameters have defaults, `{ false }` and `{}`, so the existing call that passes only the fragment still compiles and never meets a lock.

Take an `EditorMusicEffect` arriving in `onEffectSelected`. Under the present lines `addEffectIfAllowed` is called once with it, always. Under the new lines, with the default lock, the result is the same single call. With a lock function that returns `true`, `addEffectIfAllowed` is not called at all and `onLockedEdit` runs once. For the same effect `isEffectRemovable` gives `true` today, and it gives `false` while locked.

Removal needs its own check even though `isEffectRemovable` already answers `false` under a lock. The timeline may ask that question first and report the removal later, and the lock can be set between the two. `onEffectRemoved` also accepts `null`, for which `isEffectRemovable` cannot have been asked, because its parameter is not nullable. Today `null` reaches `toggleEffectSelection` as `null`. Under a lock it is dropped and reported like any other removal, so the selection stays as it was. If the timeline sends `null` for a tap on empty space, the owner is notified for that tap as well, which still has to be checked on the screen that adopts the lock.

The order of the check and the cast in `onEffectSelected` matters slightly. The documented precondition says that any type other than `EditorMusicEffect` makes the cast throw. With the lock tested first, a foreign type is ignored while locked and still throws when unlocked. I find that acceptable, because a refused selection has no use for the effect, but the comment has to say it.

`onEffectCreated` stays outside the lock on purpose. It must return a `TimelineEffect`, so it cannot simply return early, and all it does with the view model is read the speed stack from `effectsRepository`. Returning the effect without its speed stack under a lock would give the timeline a different effect from the one it gets when unlocked. I record the decision in its comment so that the missing check does not look like an oversight.

For vibration I silence every action while locked instead of choosing among `TimelineAction` values. The present code treats all actions alike and uses one configured duration for them, so a distinction would be a new rule. `onTimelineAction` does not call `onLockedEdit`, because an action probably accompanies a selection or removal that is already reported, and the owner would then hear about one tap twice. `isEffectRemovable` does not report either, since it is a question and not an attempt. The check with notification lives in one small private helper, `rejectLockedEdit`, used by selection and removal only.

Tests should first pin the default: with only the fragment passed, an effect is removable, selection and removal reach the view model, and an action vibrates. With the lock on, none of those calls should happen, and `onLockedEdit` should run once per selection and once per removal, including a removal with `null`, but not for an action or a removability query. One more test should change the lock function's answer from `true` to `false` on the same object and expect the next selection to go through.

@@ -2,9 +2,13 @@
  * Routes the timeline widget's callbacks to the music editor fragment's view model. Selecting an
  * effect asks the view model to add it, removing one toggles its selection, and a created effect
  * gets the repository's current speed stack. Position changes and thumbnail requests are
- * forwarded, and every timeline action triggers the configured vibration. Range, drag, seek,
- * transition and add-video events are ignored, and the timeline reports itself as neither editable
- * nor scalable, with zero total duration.
+ * forwarded, and, unless editing is locked, every timeline action triggers the configured
+ * vibration. Range, drag, seek, transition and add-video events are ignored, and the timeline
+ * reports itself as neither editable nor scalable, with zero total duration.
+ *
+ * The owner may lock editing, for example while a track is only being previewed. A locked timeline
+ * still forwards position changes and thumbnail requests, but it reports no effect as removable,
+ * drops effect selections and removals after telling the owner, and does not vibrate.
  */
 package app.music.editor
 
@@ -18,27 +22,50 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineContainerView
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineVideoContainerView
 
+/**
+ * @param isEditingLocked tells whether the effects on the timeline are protected from changes. It
+ * is asked on every affected callback, so the owner can lock and unlock a timeline that already
+ * uses this object. By default editing is never locked.
+ * @param onLockedEdit called when a selection or removal is dropped because editing is locked, so
+ * that the owner can tell the user why nothing happened. By default it does nothing.
+ */
 internal class MusicTimelineCallbacks(
-    private val fragment: MusicEditorFragment
+    private val fragment: MusicEditorFragment,
+    private val isEditingLocked: () -> Boolean = { false },
+    private val onLockedEdit: () -> Unit = {}
 ) : TimelineContainerView.Callback {
 
-    override fun isEffectRemovable(effect: TimelineEffect): Boolean = true
+    /**
+     * Every effect is removable unless editing is locked.
+     */
+    override fun isEffectRemovable(effect: TimelineEffect): Boolean = !isEditingLocked()
 
     /**
      * Precondition: only EditorMusicEffect instances arrive here; any other type makes the cast
      * throw.
+     *
+     * While editing is locked, the selection is dropped before the cast.
      */
     override fun onEffectSelected(effect: TimelineEffect) {
+        if (rejectLockedEdit()) return
         fragment.viewModel.addEffectIfAllowed(effect as EditorMusicEffect)
     }
 
     /**
      * If the repository has no effects, orEmpty makes withSpeedEffects receive an empty list.
+     *
+     * The editing lock is deliberately not checked: the timeline needs an effect back, and the
+     * view model is only read here.
      */
     override fun onEffectCreated(effect: TimelineEffect): TimelineEffect =
         (effect as EditorMusicEffect).withSpeedEffects(fragment.viewModel.effectsRepository.getEffects()?.speedStack.orEmpty())
 
+    /**
+     * Checks the lock again although isEffectRemovable already reports it, because editing can be
+     * locked after the timeline has asked, and because a null effect is never asked about.
+     */
     override fun onEffectRemoved(effect: TimelineEffect?) {
+        if (rejectLockedEdit()) return
         // The safe cast means a null or non-music effect passes null to toggleEffectSelection.
         fragment.viewModel.toggleEffectSelection(effect as? EditorMusicEffect)
     }
@@ -64,7 +91,12 @@
 
     override fun onTransitionSelected(data: TransitionData) {}
 
+    /**
+     * Stays silent while editing is locked, so that the user does not feel a confirmation for a
+     * change that was refused.
+     */
     override fun onTimelineAction(action: TimelineAction) {
+        if (isEditingLocked()) return
         val model = fragment.viewModel
         // Whatever the action is, the vibration manager gets the same configured duration.
         model.vibrationManager.seekTo(model.musicEditorConfig.musicEditorVibrateActionDurationMs)
@@ -88,4 +120,14 @@
     override fun isTimelineEditable(): Boolean = false
 
     override fun onAddVideoClicked() {}
+
+    /**
+     * Returns true if editing is locked and the caller must drop the event. The owner is told about
+     * the refused attempt in that case.
+     */
+    private fun rejectLockedEdit(): Boolean {
+        if (!isEditingLocked()) return false
+        onLockedEdit()
+        return true
+    }
 }
